A product identifier type can cap how many identifiers of that type are allowed, but the type object only hands that cap out as text in max_allowed_num. Anyone enforcing it has to know that null means no cap, parse the string themselves and do the comparison. We want the type object to give the cap as a number, with a clear result when there is none, and to say whether a given count is within it. A stored value that cannot be read as a number should fail with a message identifying the type. Existing string accessors must behave as before.

The limit on a product identifier type lives in the max_allowed_num column, and this class treats it purely as text. getmax_allowed_num resolves designation 90 to a column name and returns getColumnStringValue for it, and setmax_allowed_num takes a String and stores it. Nothing here says what the value means: that it is a count, that a missing value stands for no cap, or how a count should be held against it.

That knowledge therefore ends up with the callers. ProductIdentifierBObj already tests getmax_allowed_num for null and then runs Integer.parseInt on a second call to it, in order to get a total it can work with. Any other code that wants to honour the limit has to repeat both steps and remember the null case. The meaning of the column belongs with the object that represents the row, so this is where I want the number and the check to live.

I add two methods. maxAllowedCount reads through getmax_allowed_num and returns an int, and isCountAllowed takes a count and answers whether it is at or below that int. Building on the existing getter means the designation lookup for reading stays in one spot and the two views of the column cannot drift apart. Changing the return type of getmax_allowed_num is out of the question, because callers rely on getting a string or null from it. I also leave the get prefix off the new reader, since get and set pairs in this class stand for columns, and this is an interpretation of a column that already has its pair.

For a type without a limit I considered returning a null Integer, but that only moves the null test from the string to the number, and an unguarded comparison would fail on unboxing. A public constant, NO_MAX_ALLOWED_COUNT, equal to Integer.MAX_VALUE, works better: no int count exceeds it, so isCountAllowed is a single comparison with no special branch. Callers that want to display the limit can still compare against the constant. A row that really stores 2147483647 looks the same as an unlimited one, which makes no difference when checking an int count.

Whitespace needs care. The setter turns a blank argument into null before storing it, but it passes any other text on untrimmed. A value such as " 5 " therefore goes to the column with its spaces, and if it comes back the same way, a plain Integer.parseInt on it throws NumberFormatException. maxAllowedCount trims before parsing, so that text gives 5. It also treats blank text as no limit, which matches the setter's own rule and covers a row whose value probably arrived from storage without passing through the setter.

Take a type whose column holds "2". Today a caller gets the string "2" and has to turn it into a number before comparing. With the new methods maxAllowedCount returns 2, isCountAllowed(2) is true and isCountAllowed(3) is false. If the column is null, the present getter hands back null and parsing that unguarded throws. The new reader returns NO_MAX_ALLOWED_COUNT, and isCountAllowed(3) is true. The count has to be the total including the identifier about to be added, and the comment says so, because passing the number already held would let one too many through.

Text that is not an int, such as "two" or a number too large for the type, must not quietly become unlimited, since that would switch off a limit someone meant to set. I let it fail with the same exception type that Integer.parseInt raises, but with a message that carries the stored text and the type code, so whoever maintains the table knows which row to correct. A zero or negative number is returned as it stands. Zero then allows no positive count, which is the literal reading of the column.

The string accessors keep their code exactly as it is, and so does what the setter writes to metaDataMap, including the untrimmed blank its comment describes. I only extend the comments there, so that the getter says null means no limit and the setter says how to clear one. The class comment gains a sentence on the new methods and on the fact that they leave metaDataMap alone. I do not add a map entry for the number, because code that walks the map probably expects only column names as keys.

Tests should pin the boundary first: with "2" stored, counts of 2 and 3 must give different answers. After that come null and blank input through the setter, both yielding the constant, then " 5 " yielding 5, and "two" raising NumberFormatException with the type code in its message. One more assertion should confirm that getmax_allowed_num still returns the stored string after maxAllowedCount has been called. Moving ProductIdentifierBObj over to the new methods can follow separately, once its own comparison has been checked against the at-or-below rule used here.

@@ -4,7 +4,8 @@
  * slots. max_allowed_num is read and written directly on codeTypeEObj by looking up the column
  * registered under designation 90 in ProductIdentifierTypeMetadataBObj. metaDataMap mirrors all
  * three: init seeds the keys with null, each setter writes the raw argument, and refreshMap
- * reloads them from the stored values.
+ * reloads them from the stored values. maxAllowedCount and isCountAllowed give the limit held in
+ * max_allowed_num as a number and test a count against it; neither one touches metaDataMap.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -16,6 +17,12 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n" + //$NON-NLS-1$
             "(c) Copyright Acme Software 2007, 2014\n" + //$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
+
+    /**
+     * Returned by maxAllowedCount when the type sets no limit. It is the largest int, so no count
+     * compared against it is ever too high.
+     */
+    public static final int NO_MAX_ALLOWED_COUNT = Integer.MAX_VALUE;
 
     public ProductIdentifierTypeBObj() throws DWLBaseException {
         init();
@@ -62,7 +69,8 @@
 
     /**
      * Resolves designation 90 to the max_allowed_num column through the table's metadata and
-     * returns that column's value as a string.
+     * returns that column's value as a string. Null means that the type sets no limit. Use
+     * {@link #maxAllowedCount()} to get the limit as a number.
      */
     public String getmax_allowed_num() {
         return codeTypeEObj.getColumnStringValue(codeTypeEObj.getCodeTypeMetadataBaseBObj()
@@ -70,6 +78,10 @@
 
     }
     
+    /**
+     * Stores the limit on identifiers of this type. A null or whitespace-only argument clears it,
+     * after which {@link #maxAllowedCount()} returns {@link #NO_MAX_ALLOWED_COUNT}.
+     */
     public void setmax_allowed_num(String max_allowed_num) {
         metaDataMap.put("max_allowed_num", max_allowed_num); //$NON-NLS-1$
         // Whitespace-only input such as "  " is stored in the column as null, while metaDataMap
@@ -80,4 +92,35 @@
         codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj()
                 .getColumnNameByDesignation(90), max_allowed_num);
     }
+
+    /**
+     * Returns max_allowed_num as a number, or {@link #NO_MAX_ALLOWED_COUNT} when the column is
+     * null or blank. Whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if the column holds text that is not a valid int
+     */
+    public int maxAllowedCount() {
+        String maxAllowedNum = getmax_allowed_num();
+        if (maxAllowedNum == null || "".equals(maxAllowedNum.trim())) { //$NON-NLS-1$
+            return NO_MAX_ALLOWED_COUNT;
+        }
+        try {
+            return Integer.parseInt(maxAllowedNum.trim(), 10);
+        } catch (NumberFormatException e) {
+            // Name the type code, so that the row to correct can be found.
+            throw new NumberFormatException("max_allowed_num \"" + maxAllowedNum //$NON-NLS-1$
+                    + "\" of product identifier type " + getproduct_identifier_tp_cd() //$NON-NLS-1$
+                    + " is not a valid int"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether count identifiers of this type are within the limit. The count is the total,
+     * including any identifier that is about to be added.
+     *
+     * @throws NumberFormatException if the column holds text that is not a valid int
+     */
+    public boolean isCountAllowed(int count) {
+        return count <= maxAllowedCount();
+    }
 }
